The call record list can only be narrowed by tab type, so a screen about one person has no way to show just the calls with that number. Accept an optional "remotePart" argument limiting the list to that number; without it, every tab must behave as today.

The constructor reads a single value from the bundle, showType, and that is the only filter the screen opening the list controls. In the mapping loop each event's remote party is reduced to a number, stored on the row and used to look up the remark, but it is never compared with anything. A screen that wants the history of one number therefore gets everybody's rows of the chosen type.

I want the restriction to come from the bundle, next to showType, because CallRecordListFragment already hands its arguments straight to this constructor and the signature can stay as it is. Filtering in the view afterwards would be the obvious alternative, but row positions from the view index into the list last delivered to it, so hiding rows there would make a tap open the wrong entry. Dropping the event while the list is being built keeps positions and items aligned. A new showType value would not fit either, since the number has to be combined with the tab type rather than replace it.

The comparison belongs right after the SIP address is converted, so the argument is the plain number a row carries, not a SIP address. Doing it before getRemark also spares a lookup for events that are not wanted. With events from 1001, 1002 and 1001, the present loop goes on to build a row for each of the three; with "remotePart" set to "1001" only the first and third get that far, and the tab type then decides as before. With no argument, getString gives null and all three continue.

An empty string is not treated as absent: it matches only an event whose number is itself empty, so callers should leave the key out when they want everything. I still have to check that no existing caller already puts something else under that key, though that is probably not the case. A test should pin down the missing key, a matching number, a number with no calls giving an empty list, and the combination with the missed-call tab.

@@ -59,6 +59,12 @@
      * value takes the ALL path.
      */
     private int showType;
+    /**
+     * Optional number read from the bundle, in the plain form the rows carry rather than as a SIP
+     * address. When set, only calls with this number are listed, on top of the tab filter; null
+     * lists the calls of every number.
+     */
+    private final String remotePartFilter;
     private AddContactDialog addContactDialog;
     /**
      * Items last delivered to the view; row positions from the view index into this list.
@@ -182,6 +188,8 @@
         // Bundle.getInt returns 0 for a missing key; 0 matches no ShowCallListType value and is
         // handled like ALL.
         showType = bundle.getInt("showType");
+        // Bundle.getString returns null for a missing key, which leaves the list unrestricted.
+        remotePartFilter = bundle.getString("remotePart");
         historyService = ngnEngine.getHistoryService();
         dbHelper = DBHelper.getInstance();
         ngnHelper = NgnHelper.getInstance();
@@ -235,6 +243,12 @@
                                         // serves both as the row's key for navigation and as the
                                         // key for its stored remark.
                                         String phone = StringUtil.ConvertSipToNumber(ngnHistoryEvent.getRemoteParty());
+                                        // Calls with other numbers are dropped here, before the
+                                        // remark lookup, so that row positions keep matching the
+                                        // delivered list.
+                                        if (remotePartFilter != null && !remotePartFilter.equals(phone)) {
+                                            continue;
+                                        }
                                         String data=DateTimeUtils.data2String(new Date(ngnHistoryEvent.getStartTime()));
                                         record.setRemotPart(phone);
                                         record.setName(dbHelper.getRemark(phone));
